Several FileTool helpers that replace a file's content destroy the old content when they fail partway. `write` and `writeObject` empty the target before anything new is written. A failed write, or a `writeObject` value that cannot be serialized, therefore leaves an empty or broken file where good data used to be. `rename` deletes the destination before it tries to move the source, so a failed rename loses it. `copyFile` onto its own path empties the file.

Each of these operations should either fully replace the target or leave it exactly as it was.

All of these helpers share one pattern: truncate or delete first, then hope the rest works. `write(File, byte[])` opens a `FileOutputStream` on the target with append set to false. That empties the file at once, and only then are the bytes written. If the write throws, the exception is logged and false comes back, but the old content is already gone.

`writeObject` behaves the same way. It calls `createNewFile` if needed, then opens a truncating stream on the file and serializes the value. Its comment says a non-Serializable value is logged and reported as false. That is true, but by then the file has been emptied and can hold only what the `ObjectOutputStream` wrote. Take "obj" holding the list [x, y], followed by a call to `writeObject(context, "obj", new Object())`. It returns false and "obj" no longer holds the list, so a later `readObject` yields null instead of [x, y].

`rename` already admits the problem in its own comment. The destination is deleted before `renameTo` runs, so if the rename fails the destination is lost. That happens when the source is missing, or when the source is on another file system. It also happens when the source and destination are the same path: the destination is deleted, which is the source itself, and nothing remains to rename. After a successful `renameTo`, the call to `fileSrc.delete()` does nothing useful, since the source path no longer exists. In the same-path case it would even be dangerous.

`copyFile` opens `new FileOutputStream(newPath)` before it reads anything from `oldPath`. When both name the same file, say a holding "hello", the output stream truncates a to zero bytes. The read loop then sees -1 at once and a ends up empty, so `getFileSize` reports 0. A failure partway through a normal copy also leaves newPath half written.

The common cure is to write the new content somewhere else first and swap it into place only once it is complete. I will add a private helper that makes a temporary file in the same directory as the target, using `File.createTempFile` with the target's name plus ".tmp" as prefix. Being in the same directory matters: it keeps the later move within one file system, where `renameTo` can succeed. The prefix is always at least four characters, which satisfies the minimum length `createTempFile` demands. If the parent directory does not exist, `createTempFile` throws an `IOException`. Every caller already catches that and reports failure, which matches the `FileNotFoundException` it gets today.

The second helper does the swap: `replaceFile(src, target)`. It first tries a plain `src.renameTo(target)`. On Linux and Android, that replaces an existing regular file in one step. `renameTo` is allowed to refuse when the target exists, as it does on some desktop platforms where unit tests may run. So when the first attempt fails, the source still exists, and the target is a regular file, the helper moves the target aside to a freshly reserved temporary name. The placeholder that `createTempFile` made is deleted first, so the move is not refused for the same reason. Then the helper retries the move. On success the backup is deleted; on failure the backup is moved back. Either way the caller ends with the old file or the new one, never neither.

I limit the fallback to regular-file targets on purpose. Without that check, writing to a path that is a directory would move the whole directory aside and put a file in its place. Today that case simply fails when the output stream is opened. If the source does not exist, the helper returns false at once and never touches the target, which fixes the rename-from-a-missing-source case. Directory renames keep working because they still go through the first plain `renameTo`.

With those helpers, `write(File, byte[])` writes the bytes into the temporary file, syncs it through `getFD().sync()` so the data is on disk before the swap, and returns the result of `replaceFile`. A `finally` block deletes the temporary file if it is still there, that is, if anything failed before or during the swap. `writeObject` follows the same shape. It serializes into the temporary file, flushes the `ObjectOutputStream` before syncing (that stream buffers internally), then swaps. I drop its `createNewFile` call, because the swap creates the target when it does not exist. In the [x, y] example, the non-Serializable value now fails while writing the temporary file. The temporary file is removed, "obj" still holds the list, and `readObject` returns [x, y].

`rename` becomes a call to `replaceFile` on the two files. Its Javadoc says an existing file of the same name is deleted first; it has to say the file is replaced instead. The comment about losing the destination goes away because it is no longer true. The method stays void, so callers see no signature change. For `rename(missing, c)` with c holding 5 bytes, today c is deleted and the rename then fails. Under the new lines `renameTo` fails, the helper sees the source is missing, and c keeps its 5 bytes.

`copyFile` copies into a temporary file beside newPath, then calls `replaceFile`, and logs through `Lg.e` with a short message if the swap fails. This matches the file's existing use of `Lg.e` with a string. It keeps its existing catch of `Exception`, and a `finally` removes the leftover temporary file. In the a-onto-a case, the temporary file receives all 5 bytes of "hello" before a is touched. The swap then puts an identical file in place and the size stays 5. The comment that says newPath is overwritten has to explain that replacement now happens only after the whole copy is written.

I considered simpler alternatives that the existing code invites. One is to keep the truncating streams and only guard `copyFile` against equal paths. That would leave `write` and `writeObject` destructive. Comparing path strings also misses aliases such as relative versus absolute paths. Another is to keep a backup copy of the target during every write, but that doubles the I/O on every call for no gain over writing to a temporary file and moving it. Routing every replacement through one helper keeps the four call sites consistent.

The existing callers keep their results. `write(a, "hello")` still creates the file through `write(String, byte[])`, the swap replaces the empty file, and `read` returns "hello". `write(new File(a), {1, 2})` replaces the content and `readBytes` returns those two bytes. `copyFile(a, b)` to a missing b ends with b at 5 bytes. `rename(b, c.txt)` removes b. `rename(c.txt, missing/d.txt)` fails because the directory does not exist, and c.txt keeps its 5 bytes. `writeObject` followed by `readObject` still round-trips the list, and `readObject` on a name never written still gives null. A few things callers could notice. A failed `writeObject` no longer leaves an empty file behind. A successful write gives the target a fresh file rather than rewriting the old one in place. Temporary names ending in ".tmp" may appear briefly in the target's directory.

Tests should cover these cases. A failed `writeObject` with a non-Serializable value must leave the previous object readable. `copyFile` of a file onto itself must keep its size. `rename` from a missing source must leave an existing destination untouched. After successful and failed writes, the directory must hold no stray ".tmp" files.

@@ -13,13 +13,23 @@
 
 public class FileTool {
     public static boolean write(File file, byte[] bytes) {
-        // Passing false truncates, so existing content is replaced rather than appended.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file, false)) {
-            fileOutputStream.write(bytes);
-            return true;
+        // The bytes go to a temporary file beside the target and only then replace it, so a
+        // failed write leaves the existing content as it was.
+        File tmp = null;
+        try {
+            tmp = createTempFor(file);
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tmp, false)) {
+                fileOutputStream.write(bytes);
+                fileOutputStream.getFD().sync();
+            }
+            return replaceFile(tmp, file);
         } catch (Exception e) {
             // Failures are logged and reported as false and never thrown to the caller.
             Lg.e(e);
+        } finally {
+            if (tmp != null && tmp.exists()) {
+                tmp.delete();
+            }
         }
         return false;
     }
@@ -109,21 +119,15 @@
     }
 
     /**
-     * 重命名指定文件，如果存在同名文件则先删除
+     * 重命名指定文件，如果存在同名文件则替换它
      */
     public static void rename(String srcpath, String despath) {
         File fileSrc = new File(srcpath);
         File fileDes = new File(despath);
 
-        if (fileDes != null && fileDes.exists()) {
-            // The existing destination is deleted before renameTo runs. If the rename then fails,
-            // the old destination is still lost.
-            fileDes.delete();
-        }
-
-        if (fileSrc.renameTo(fileDes)) {
-            fileSrc.delete();
-        }
+        // An existing destination is only moved aside while the source takes its place and is
+        // put back if that fails, so a failed rename keeps both files.
+        replaceFile(fileSrc, fileDes);
     }
 
     /**
@@ -163,18 +167,24 @@
         try {
             String dir = ctx.getFilesDir() + "/" + "/" + name;
             File file = new File(dir);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file, false);
-                 ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
-                // value must be Serializable. Otherwise the exception is logged and false is
-                // returned.
-                objectOutputStream.writeObject(value);
-
-                return true;
+            File tmp = createTempFor(file);
+            try {
+                try (FileOutputStream fileOutputStream = new FileOutputStream(tmp, false);
+                     ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
+                    // value must be Serializable. Otherwise the exception is logged, false is
+                    // returned and the previously stored object stays in place.
+                    objectOutputStream.writeObject(value);
+                    objectOutputStream.flush();
+                    fileOutputStream.getFD().sync();
+                }
+
+                return replaceFile(tmp, file);
             } catch (Exception e) {
                 Lg.e(e);
+            } finally {
+                if (tmp.exists()) {
+                    tmp.delete();
+                }
             }
         } catch (IOException e) {
             Lg.e(e);
@@ -208,21 +218,34 @@
             if (oldFile.exists()) { //文件存在时
 
 
-                // A missing source is skipped silently. An existing newPath is overwritten.
-                try (InputStream inStream = new FileInputStream(oldPath); //读入原文件
-
-                     FileOutputStream fs = new FileOutputStream(newPath)) {
-
-                    byte[] buffer = new byte[1444];
-
-                    int length;
-
-                    while ((length = inStream.read(buffer)) != -1) {
-
-
-                        fs.write(buffer, 0, length);
-
-
+                // A missing source is skipped silently. An existing newPath is replaced only after
+                // the whole copy is written, so a failed copy leaves it as it was and copying a
+                // file onto itself does not empty it.
+                File newFile = new File(newPath);
+                File tmp = createTempFor(newFile);
+                try {
+                    try (InputStream inStream = new FileInputStream(oldPath); //读入原文件
+
+                         FileOutputStream fs = new FileOutputStream(tmp)) {
+
+                        byte[] buffer = new byte[1444];
+
+                        int length;
+
+                        while ((length = inStream.read(buffer)) != -1) {
+
+
+                            fs.write(buffer, 0, length);
+
+
+                        }
+                    }
+                    if (!replaceFile(tmp, newFile)) {
+                        Lg.e("copyFile fail:" + newPath);
+                    }
+                } finally {
+                    if (tmp.exists()) {
+                        tmp.delete();
                     }
                 }
 
@@ -250,4 +273,44 @@
         return 0;
 
     }
+
+    /**
+     * 在目标文件所在目录创建一个临时文件
+     */
+    private static File createTempFor(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(target.getName() + ".tmp", null, dir);
+    }
+
+    /**
+     * 用src替换target，失败时target保持原样
+     */
+    private static boolean replaceFile(File src, File target) {
+        if (src.renameTo(target)) {
+            return true;
+        }
+        // Only a regular file that renameTo refuses to overwrite is moved aside; a missing source
+        // or a directory target is left untouched.
+        if (!src.exists() || !target.isFile()) {
+            return false;
+        }
+        File backup;
+        try {
+            backup = createTempFor(target);
+        } catch (IOException e) {
+            Lg.e(e);
+            return false;
+        }
+        // The reserved placeholder is removed so that renameTo is not refused because it exists.
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (src.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
 }
